The quick-replies screen body is harder to follow than it needs to be. The draft text is reached in two ways, through a local copy and through the raw state holder. The rule for accepting a new reply sits nested inside the layout of the add button. The reply buttons and the add button also each spell out the same full-width sizing. Please simplify this so each of these is expressed once and the screen body reads as layout. Nothing should change for users or callers: same texts, button heights, blank handling, untrimmed replies and field clearing.

The screen body mixes three concerns: laying out buttons and a text field, reading and writing the draft, and deciding whether a draft may be submitted. None of it is wrong at run time. The cost is in reading it, because the same small ideas appear more than once in slightly different forms, and the one piece of real logic is buried in a click handler among colours and heights.

The draft is the clearest case. The body copies `draftState.value` into a local `draft`, which the field uses for its `value`, while `onValueChange` writes to `draftState.value` directly. The add button ignores the local and goes back to `draftState.value` three times: for the blank check, for the call to `vm.addReply`, and for the reset. Going back to the state is correct there, since a local captured during composition is only a snapshot, but a reader has to work out why two names exist and which one is safe in a callback.

A delegated property settles that. With `private var draft by draftState` on the class, reading `draft` reads the state and assigning to it writes the state, in composition and in callbacks alike. This needs Compose's `getValue` and `setValue` operators imported. I prefer it to a delegated local inside the composable because the submit logic can then live in an ordinary member function and use the same name, with no state holder passed around. The state still belongs to the caller; the property only forwards to the `MutableState` it receives and keeps no separate copy of the text.

Once the property exists, nothing else in the class needs `draftState` as a stored member, so it can become a plain constructor parameter. `FamilyScreens.kt` builds the class with four positional arguments, `newText, vm, replies, toDelete`, and calls `invoke()` inside `with`. The parameter keeps its name, type and position, so that call compiles as it does now. The member was private, so no other file can have been reading it.

The submit rule moves into `submitDraft`. The present handler wraps its work in an `isNotBlank` check; the function returns early on `isBlank`, which is the exact negation. The order stays the same: the reply goes to `vm.addReply` first and the field is cleared afterwards. I keep the comment about whitespace and trimming beside the rule, because passing the text as typed looks like an oversight unless it is stated. The click handler shrinks to a single call.

Two inputs show that the behaviour holds. With a draft of three spaces, the present check is false, so nothing is sent and the field keeps its three spaces; in the new function `isBlank` is true, it returns at once, and the spaces remain. With the draft " Oui ", the present code passes " Oui " to `vm.addReply`, outer spaces included, and then sets the draft to an empty string. The new code passes the same five characters and clears the field in the same way.

The sizing is the remaining repetition. Both buttons build a `Modifier` from `fillMaxWidth` followed by `height`, with 80.dp for a stored reply and 88.dp for the add button. A small `buttonModifier` function taking a `Dp` covers both, and the two heights stay at their call sites, where the difference remains easy to see. The heights may well be deliberate, so I do not unify them.

I considered wrapping `BigButton` in a shared composable instead. The trouble is `contentDescription`: the reply button passes "Retirer la réponse" plus the text, while the add button passes none and so relies on whatever `BigButton` does by default. A wrapper would have to guess that default or branch on it, and a wrong guess would change what a screen reader announces. Sharing only the modifier avoids the question. For the same reason I leave the text field's modifier alone, as it has a width and no fixed height.

Recomposition should behave as before, since the draft is still read while the body composes, just at the field's `value` argument and not on a line above it. If a test accompanies this, it should pin down the submit rule: a whitespace-only draft triggers no call and is left in place, and a padded draft arrives untrimmed and leaves the field empty. It is also worth checking that typing still reaches the caller's state, because that path now runs through the delegate.

@@ -15,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dalremex.sapp.data.db.QuickReplyEntity
@@ -24,11 +27,14 @@
 import app.dalremex.sapp.ui.theme.SappColors
 
 internal class RepliesScreenColumnContent(
-    private val draftState: MutableState<String>,
+    draftState: MutableState<String>,
     private val vm: FamilyViewModel,
     private val repliesState: State<List<QuickReplyEntity>>,
     private val toDeleteState: MutableState<QuickReplyEntity?>
 ) {
+    // Reads and writes go straight to the caller's draftState; no copy is kept here.
+    private var draft by draftState
+
     @Composable
     operator fun ColumnScope.invoke() {
         Body("Phrases proposées par « Réponse rapide ». Touchez une phrase pour la retirer.")
@@ -39,19 +45,15 @@
                 text = r.text,
                 icon = "🗑️",
                 containerColor = SappColors.neutral,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp),
+                modifier = buttonModifier(80.dp),
                 contentDescription = "Retirer la réponse ${r.text}",
                 onClick = { toDeleteState.value = r }
             )
         }
-        val draft = draftState.value
-        // The field is fully controlled: it shows draftState and writes every edit back to
-        // draftState.
+        // The field is fully controlled: it shows draft and writes every edit back to it.
         OutlinedTextField(
             value = draft,
-            onValueChange = { draftState.value = it },
+            onValueChange = { draft = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Nouvelle réponse") },
             textStyle = TextStyle(color = SappColors.onBackground, fontSize = 24.sp)
@@ -60,18 +62,23 @@
             text = "Ajouter cette réponse",
             icon = "➕",
             containerColor = SappColors.family,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(88.dp),
-            onClick = {
-                if (draftState.value.isNotBlank()) {
-                    // This is reached only when the draft has a non-whitespace character, so "   "
-                    // is ignored. The text is passed as typed, without trimming, and the field is
-                    // then cleared for the next entry.
-                    vm.addReply(draftState.value)
-                    draftState.value = ""
-                }
-            }
+            modifier = buttonModifier(88.dp),
+            onClick = { submitDraft() }
         )
     }
+
+    // Every button here spans the full width; only the height varies.
+    private fun buttonModifier(height: Dp): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .height(height)
+
+    // A draft without any non-whitespace character, such as "   ", is ignored and left in the
+    // field. Otherwise the text is passed as typed, without trimming, and the field is then
+    // cleared for the next entry.
+    private fun submitDraft() {
+        if (draft.isBlank()) return
+        vm.addReply(draft)
+        draft = ""
+    }
 }
